TabPageTransform takes its captured value as a plain Object next to a bare mode number, and nothing checks that the two belong together. A wrong pairing is accepted and only breaks when the transform is finally invoked, far from the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException at construction, naming the mode and both types. New code should be able to create each kind of transform without picking a mode number. Correct existing calls, null captures and unlisted mode numbers must behave as they do today.

TabPageTransform is four small functions in one class. A mode number chooses which one runs, an index gives it a position or constant, and a field typed as Object holds whatever that mode needs. The three-argument constructor copies all three values into fields and does nothing else. Its own comment spells out the contract: a PagerState for 0, an ArrayList for 1, a float state for 2, a FavoriteTabsState for the default. It also admits that a mismatch fails only when invoke casts.

That last remark is the weakness I want to remove. In Compose these lambdas are created in one place and run later by the framework, so a ClassCastException out of invoke probably carries a stack trace full of rendering or view-model plumbing and little about the call that paired the values wrongly. The constructor already holds both halves of the pair, so it has everything it needs to object while the culprit is still on the stack.

The signature makes the mistake easy. The index and the mode are both ints and sit next to each other, so swapping them compiles without complaint. The captured parameter is Object, so the compiler has no opinion on that either. The numbers say nothing at the call site: one existing caller passes 0 for a pager page and another passes 3 for the favourites tabs, and a reader has to open this class to learn what either means.

The class already contains a better pattern. The two-argument constructor takes a ParcelableSnapshotMutableFloatState and sets the mode to 2 itself, so its callers cannot get the pairing wrong. I want the same comfort for the other three kinds. More overloaded constructors would be the literal continuation, but a constructor taking an ArrayList and an int says nothing about what the result does. Named static methods do: forPagerPage, forListScale and forFavouriteTab each take the right type and supply the mode.

Those methods help only code that uses them, and the existing three-argument callers still go through the Object constructor. So I also put a check there. A private method, expectedCapturedType, maps each mode to the class it needs, and checkCaptured compares the captured object against it before any field is assigned. The mapping follows the contract in the constructor comment, with the default branch covering FavoriteTabsState just as the comment describes.

Take a concrete mismatch: a FavoriteTabsState passed with index 2 and mode 0. Under the present lines the constructor stores all three and returns normally. Later invoke enters the first case, casts its argument to GraphicsLayerScope, and then fails on the cast of the captured object to PagerState. Under the new lines the constructor looks up mode 0, gets PagerState.class, finds that the object is not an instance, and throws an IllegalArgumentException whose message contains mode 0 and the names of both classes.

A correct call shows the other side. A PagerState with index 4 and mode 0 passes the check, and the fields end up as mode 0, index 4 and the same PagerState, exactly as now. Calling forPagerPage with that state and page 4 goes through the same constructor and yields the same three field values. The two existing call forms with three arguments keep compiling, and the two-argument form keeps its own constructor, where the parameter type already settles the matter and no runtime check is needed.

Null needs a decision. A cast lets null through, so today a null captured object is accepted at construction and fails only when something is read from it. A transform that is built and never invoked does no harm. I keep that: the check skips null, and the comment says so. Refusing it would be a separate tightening, and it could break a caller that never reaches invoke. The aim here is wrong types, which can never work in any invocation.

Unlisted mode numbers are the other compatibility point. The switch sends everything except 0, 1 and 2 to the default branch, so 3 is a convention and 7 would work just as well. I do not reject 7. expectedCapturedType also falls to its default there, so the object must be a FavoriteTabsState, which is the type the constructor comment already asks for. I give 3 a constant because that is the number in use, and I note beside it that other numbers are handled alike.

This leaves one hole that I accept knowingly. If somebody swaps the ints for a favourites transform and passes index 3 with mode 5, the captured type is still right for the default branch and the check is satisfied. The transform then quietly uses index 3. No type check can catch that. With forFavouriteTab there is only one int to pass, so the slip cannot happen, which is a good reason to offer the typed methods as well as the check.

With the modes named, the switch in invoke should use the names too, otherwise the numbers live on in two vocabularies. The constants are compile-time ints, so they are valid case labels and select the same branches. I add MODE_FAVOURITE_TAB as a label directly above default, which changes nothing at run time but tells a reader which mode normally lands there. I leave the bodies of the branches alone, because the arithmetic in them has no part in this problem.

I considered splitting the class into four classes, one per behaviour. That would be the cleanest typing, but the constructors and the public mode, index and captured fields are surface that other files may rely on. The class would have to stay as a shell anyway. I also considered letting the constructor perform the casts and discard the results, but a ClassCastException names only the two types and not the mode. One instance test per construction costs next to nothing, even where transforms are created during composition.

A test should pin the pairing for each mode: the right type is accepted, and a wrong one, such as a plain String, throws IllegalArgumentException before any invocation. It should also build with null for mode 0 and expect no exception, and build mode 7 with a FavoriteTabsState and expect success. For the three static methods it is enough to compare the mode, index and captured fields with those of the equivalent constructor call: modes 0, 1 and 3, with the index and the object passed through untouched.

@@ -46,6 +46,30 @@
 import ui.error.ErrorMapper;
 
 public final class TabPageTransform implements Function1 {
+    /**
+     * Scales and fades a graphics layer by its distance from the current page. The captured
+     * object is a PagerState and the index is the page's own position.
+     */
+    public static final int MODE_PAGER_PAGE = 0;
+
+    /**
+     * Copies one animated value into both scale axes. The captured object is an ArrayList of
+     * Animatable elements and the index selects one of them.
+     */
+    public static final int MODE_LIST_SCALE = 1;
+
+    /**
+     * Shifts a graphics layer vertically. The captured object is a float state and the index is
+     * the constant subtracted from it.
+     */
+    public static final int MODE_VERTICAL_SHIFT = 2;
+
+    /**
+     * Builds a FavouriteViewModel from a tab's links. The captured object is a FavoriteTabsState
+     * and the index selects the tab. Any number without a constant here is handled the same way.
+     */
+    public static final int MODE_FAVOURITE_TAB = 3;
+
     public final int mode;
     public final int index;
     public final Object captured;
@@ -55,7 +79,7 @@
      */
     public TabPageTransform(int index, ParcelableSnapshotMutableFloatState pageOffsetState) {
         // Here the index is the constant that mode 2 subtracts from the float state.
-        this.mode = 2;
+        this.mode = MODE_VERTICAL_SHIFT;
         this.index = index;
         this.captured = pageOffsetState;
     }
@@ -63,18 +87,66 @@
     /**
      * The caller must pair the mode with a matching captured type: a PagerState for 0, an
      * ArrayList for 1, a float state for 2, or a FavoriteTabsState for the default. A mismatch
-     * fails only when invoke casts.
+     * is rejected here, while a null is let through and fails only when invoke uses it. New code
+     * should prefer the typed factory methods below, which choose the mode themselves.
+     *
+     * @throws IllegalArgumentException if the captured object has the wrong type for the mode
      */
     public TabPageTransform(Object captured, int index, int mode) {
+        checkCaptured(captured, mode);
         this.mode = mode;
         this.captured = captured;
         this.index = index;
     }
 
+    /**
+     * Creates the transform that scales and fades the given page of a pager.
+     */
+    public static TabPageTransform forPagerPage(PagerState pagerState, int page) {
+        return new TabPageTransform(pagerState, page, MODE_PAGER_PAGE);
+    }
+
+    /**
+     * Creates the transform that scales a layer by the Animatable at the given list position.
+     */
+    public static TabPageTransform forListScale(ArrayList animations, int position) {
+        return new TabPageTransform(animations, position, MODE_LIST_SCALE);
+    }
+
+    /**
+     * Creates the factory that builds the view model for the tab at the given index.
+     */
+    public static TabPageTransform forFavouriteTab(FavoriteTabsState tabsState, int tabIndex) {
+        return new TabPageTransform(tabsState, tabIndex, MODE_FAVOURITE_TAB);
+    }
+
+    // Must agree with the casts that invoke makes for each mode.
+    private static Class<?> expectedCapturedType(int mode) {
+        switch (mode) {
+            case MODE_PAGER_PAGE:
+                return PagerState.class;
+            case MODE_LIST_SCALE:
+                return ArrayList.class;
+            case MODE_VERTICAL_SHIFT:
+                return ParcelableSnapshotMutableFloatState.class;
+            case MODE_FAVOURITE_TAB:
+            default:
+                return FavoriteTabsState.class;
+        }
+    }
+
+    private static void checkCaptured(Object captured, int mode) {
+        final Class<?> expected = expectedCapturedType(mode);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a captured "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object graphicsLayer) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PAGER_PAGE: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) graphicsLayer;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 final PagerState pagerState = (PagerState) this.captured;
@@ -97,7 +169,7 @@
                 layerScope.setAlpha(label2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LIST_SCALE: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) graphicsLayer;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
 
@@ -116,7 +188,7 @@
                 layerScope.setScaleY(intValue2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_VERTICAL_SHIFT: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) graphicsLayer;
 
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
@@ -128,6 +200,7 @@
                 layerScope.setTranslationY(offset);
                 return Unit.INSTANCE;
             }
+            case MODE_FAVOURITE_TAB:
             default: {
                 ComponentFactoryX factory = (ComponentFactoryX) graphicsLayer;
                 Intrinsics.checkNotNullParameter(factory, "factory");
